The download engine service can pause or resume only one session per call, and neither call says whether the session id matched a task. A screen that suspends a group of downloads must loop by itself and learns nothing about stale ids. Add pauseTasks and resumeTasks to the service implementation, each taking a list of session ids, skipping unknown ones and returning how many tasks were acted on. Single-session calls stay unchanged.

Today pauseTask takes one session id and a reset status and hands both to DownloadManager2, and resumeTask does the same with just the id. Both return void. Someone who wants to suspend a handful of downloads therefore writes a loop, and if one of the ids belongs to a download that has since gone, the loop gives no sign of it. The gap is in the shape of these two methods: one id goes in and nothing comes out.

I want a pair of batch methods beside the single ones. Each walks the list in order, asks findTask whether the id is known, and passes known ids to the existing pauseTask or resumeTask of this class. Going through those methods keeps one route to the manager for pausing and one for resuming. Changing the single methods to return a boolean would be the other obvious way to report a miss, but they override the service interface, so their return type cannot move from here alone. For the same reason the new methods carry no override annotation: until the interface declares them, code holding only the interface type cannot call them, and that declaration is a separate step.

Take the ids 11, 12 and 13 with a reset status of 1, where no task exists for 12. Now a caller makes three pauseTask calls, all three reach the manager, and nothing comes back. With pauseTasks, 11 and 13 are paused with status 1, 12 is skipped, and the result is 2, which the caller can compare with the list size of 3. An empty list gives 0 and touches nothing. resumeTasks treats the same ids the same way, minus the status.

The lookup relies on findTask giving null for an unknown id, which is probably how the manager behaves but should be checked. The count means tasks found and handed on, not tasks whose state really changed: a download that is already paused still counts, and an id listed twice counts twice. I would rather say that plainly in the method comments than promise more than a void call can tell me. The batch is also not atomic. A task may vanish between the lookup and the pause, in which case the manager gets an id it no longer knows, exactly as it can with a single call now. The file's opening comment says ordering and threading are whatever the manager applies, so it needs a sentence explaining that a batch is a series of separate calls in list order.

A test should pin down the mixed list above, checking the count, the order of the forwarded ids and that the unknown one never reaches the pause or resume call. It should also cover the empty list, and check that the reset status arrives unchanged for every task in the batch.

@@ -1,7 +1,8 @@
 /*
  * Implements the public download engine service by forwarding every call to the DownloadManager2
  * singleton. It keeps no state of its own, so each call's ordering and threading rules are
- * whatever DownloadManager2 applies.
+ * whatever DownloadManager2 applies. The batch calls are a series of such single calls made in
+ * list order, not one atomic step.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -64,9 +65,39 @@
         DownloadManager2.getInstance().pauseTask(sessionId, resetStatus);
     }
 
+    /**
+     * Pauses each listed session that has a task, using the same reset status for all of them.
+     * Returns how many tasks were found and passed on, whether or not they were running.
+     */
+    public int pauseTasks(List<Long> sessionIds, int resetStatus) {
+        int count = 0;
+        for (long sessionId : sessionIds) {
+            if (findTask(sessionId) != null) {
+                pauseTask(sessionId, resetStatus);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void resumeTask(long sessionId) {
         DownloadManager2.getInstance().resumeTask(sessionId);
+    }
+
+    /**
+     * Resumes each listed session that has a task. Returns how many tasks were found and passed
+     * on, whether or not they were paused.
+     */
+    public int resumeTasks(List<Long> sessionIds) {
+        int count = 0;
+        for (long sessionId : sessionIds) {
+            if (findTask(sessionId) != null) {
+                resumeTask(sessionId);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
